The tg4sybs tests exercise the wizard's directory retry with only one refused answer, and Calculation2's non-Unix quoting with only one directory that contains backslashes. Two cases that matter in practice go unchecked. The first is a user who mistypes the directory more than once. The second is a Windows-style directory whose name ends in a backslash, where a careless quote could be escaped by that backslash. A plain directory without backslashes is not covered either. The suite should cover these cases so that a change to the wizard loop or to Calculation2 cannot break them silently. The existing checks must stay as strict as they are.

The wizard test today gives the installer one missing directory and then the home. It checks that the refusal text appears once, that the "== Sybase Path ==" prompt appears twice, and that the three answers are stored together. That proves the page asks again once. It does not prove the page keeps asking. A loop that re-prompts only a single time before giving up, or that accepts the second answer without checking it, would pass this test as well.

I want a second wizard case with two missing directories in a row before the real home. Under a correct loop the refusal text should appear twice and the prompt three times. After that, the stored s_sybRetDir must be the home. I check the full line ending in a newline. A stored "missing" or "gone" path would then continue with a slash instead and fail the match. I keep the first wizard test unchanged, because its answer-splitting assertion is still the strongest check of how the answers are laid out.

On the calculation side, the single test builds an OiicPullSession with ORACLE_HOME. It initialises a CompContext for oracle.rdbms.tg4sybs 10.2.0.3.0, forces b_isUNIX to false, sets s_sybRetDir, runs Calculation2 and compares the result. The worked example in that test shows the rule. Each backslash is doubled and the whole value is wrapped in double quotes. So home/syb\bin\\db comes back as "home/syb\\bin\\\\db".

The test also creates the doubled directory on disk before the run. Its comment says the name matches the path the test expects back. That suggests the calculation probably depends on the doubled form existing, so any new case has to create both forms of its directory.

Adding more calculation cases means repeating four lines of session and context setup, plus the b_isUNIX override, in each test. I would rather move that setup into one private method that returns a ready context with b_isUNIX already false. The existing test then calls it and keeps its own directory creation, input and expected value. The comment explaining why b_isUNIX is forced to false moves with the override into that method. I considered a JUnit before-each method that fills a field. I decided against it, because the wizard tests never touch the context and should not build one.

The first new calculation case is a directory with no backslashes at all, the temporary home itself. Under the doubling rule there is nothing to double. So the input home should come back as the quoted string with home inside and nothing else changed. The home already exists, so there is nothing to create. This case pins down the other half of the rule, that the wrapping happens even when no backslash is rewritten. A version that quoted only when it had doubled something would be caught here.

The second case is the one that matters most on Windows: a directory ending in a single backslash. If the quotes were added without doubling, the result would end in a backslash followed directly by the closing quote. Command-line parsing would read that as an escaped quote. With the doubling rule, the input home/syb\ becomes home/syb\\ inside the quotes, and the closing quote stands on its own. In Java source the expected value is the quote, home, then "/syb\\\\" and the closing "\"". I create both home/syb\ and home/syb\\ as real directories, the same way the existing test creates both of its forms. On a Unix filesystem a backslash is an ordinary name character, so creating these directories is harmless. The override of b_isUNIX still forces the non-Unix branch whatever the host is.

Both new calculation tests go after the existing one, with the helper after them, so the file still reads from wizard to install phase to link phase to calculation. The class comment at the top describes three checks: the retry for a missing directory, the phase order and Calculation2 off Unix. I widen it to say the retry covers one or more missing directories. I also name the directory without backslashes and the one ending in a backslash, so the comment matches what the class now checks.

Nothing else needs to change. The imports already include Files, Path, OiicPullSession, OiiiCompInstallID and the assertions I use. count and run are already statically imported. No existing assertion is loosened or dropped. The existing calculation test still expects exactly the same string. The install-phase and link-phase tests stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the tg4sybs component in three ways: the wizard's retry for a missing directory and how
- * it stores the answers, the order of the install-phase instantiateFile request and the link-phase
- * registerForMake, and Calculation2's handling of the directory off Unix. The last is run directly
- * on a CompContext, without a child process.
+ * Checks the tg4sybs component in three ways: the wizard's retry for one or more missing
+ * directories and how it stores the answers, the order of the install-phase instantiateFile request
+ * and the link-phase registerForMake, and Calculation2's handling of the directory off Unix,
+ * including a directory without backslashes and one ending in a backslash. The last is run
+ * directly on a CompContext, without a child process.
  */
 package Patches.oracle.rdbms.tg4sybs.v10_2_0_3_0;
 
@@ -36,6 +37,16 @@
 	}
 
 	@Test
+	void wizardKeepsAskingUntilTheDirectoryExists() throws Exception {
+		// Two missing directories are refused in turn before the home is accepted.
+		String output = run("oracle.rdbms.tg4sybs", home, home.resolve("missing").toString(), home.resolve("gone").toString(), home.toString(), "SYB1", "pubs2");
+
+		assertEquals(2, count(output, "The path you entered for Sybase installed location does not exist"), output);
+		assertEquals(3, count(output, "== Sybase Path =="), output);
+		assertTrue(output.contains("s_sybRetDir = " + home + "\n"), output);
+	}
+
+	@Test
 	void installPhaseInstantiatesTheInitFileBeforeTheLinkPhase() throws Exception {
 		String output = run("oracle.rdbms.tg4sybs", home, home.toString(), "SYB1", "pubs2");
 
@@ -66,13 +77,7 @@
 		// Every backslash of the first directory name is doubled in this one, matching the path
 		// the test expects back.
 		Files.createDirectories(home.resolve("syb\\\\bin\\\\\\\\db"));
-		OiicPullSession session = new OiicPullSession();
-		session.setValue("ORACLE_HOME", home.toString());
-		CompContext context = new CompContext();
-		context.init(new OiiiCompInstallID("oracle.rdbms.tg4sybs", "10.2.0.3.0"), session);
-
-		// Setting b_isUNIX to false forces the non-Unix branch whatever the host system is.
-		context.getVariable("b_isUNIX").setValue(Boolean.FALSE);
+		CompContext context = offUnixContext();
 		context.getVariable("s_sybRetDir").setValue(home + "/syb\\bin\\\\db");
 		context.doCalculation("Calculation2");
 
@@ -80,4 +85,38 @@
 		// home/syb\\bin\\\\db, and the result is wrapped in double quotes.
 		assertEquals("\"" + home + "/syb\\\\bin\\\\\\\\db\"", context.getVariable("s_sybRetDir").getValue());
 	}
+
+	@Test
+	void calculationOnlyQuotesADirectoryWithoutBackslashesOffUnix() throws Exception {
+		CompContext context = offUnixContext();
+		context.getVariable("s_sybRetDir").setValue(home.toString());
+		context.doCalculation("Calculation2");
+
+		// With no backslash to double, the home comes back unchanged apart from the quotes.
+		assertEquals("\"" + home + "\"", context.getVariable("s_sybRetDir").getValue());
+	}
+
+	@Test
+	void calculationDoublesATrailingBackslashSoTheClosingQuoteStaysUnescapedOffUnix() throws Exception {
+		Files.createDirectories(home.resolve("syb\\"));
+		Files.createDirectories(home.resolve("syb\\\\"));
+		CompContext context = offUnixContext();
+		context.getVariable("s_sybRetDir").setValue(home + "/syb\\");
+		context.doCalculation("Calculation2");
+
+		// home/syb\ becomes home/syb\\, so the backslash before the closing quote is escaped
+		// itself and does not escape the quote.
+		assertEquals("\"" + home + "/syb\\\\\"", context.getVariable("s_sybRetDir").getValue());
+	}
+
+	// Builds a context with ORACLE_HOME set to the temporary home. Setting b_isUNIX to false
+	// forces the non-Unix branch of Calculation2 whatever the host system is.
+	private CompContext offUnixContext() throws Exception {
+		OiicPullSession session = new OiicPullSession();
+		session.setValue("ORACLE_HOME", home.toString());
+		CompContext context = new CompContext();
+		context.init(new OiiiCompInstallID("oracle.rdbms.tg4sybs", "10.2.0.3.0"), session);
+		context.getVariable("b_isUNIX").setValue(Boolean.FALSE);
+		return context;
+	}
 }
